Fragments built on this base cannot tell when they are actually in front of the user. Inside a ViewPager the neighbouring pages are created and resumed while off screen. A fragment hidden by a transaction still gets onResume when the activity comes back. So subclasses either do their loading in initView for pages nobody is looking at, or they react in onResume while hidden. The base should follow real visibility across resume and pause, hide and show, and the pager's visible hint. It should tell subclasses when they become visible, when they stop being visible, and the first time they become visible. Existing subclasses must keep working unchanged.

Today the base class gives subclasses two entry points. The first is initView, which runs once from onCreateView when the root view is first inflated. The second is the plain lifecycle: onResume and onPause only call super. Nothing in the class looks at getUserVisibleHint or isHidden. That means a subclass has no single place that says "I am on screen now".

This matters for how the program uses these fragments. HomeListFragment is built by TabFragmentPagerAdapter, so it lives in a ViewPager. HomeFragment starts a RoomsList request with a progress dialog handler from initView. MineFragment checks login from onResume. For a pager page next to the current one, the pager creates the view and resumes the fragment while its hint is false. initView runs anyway, so any request placed there fires for a page the user has not opened. For a fragment hidden through a transaction, onResume still fires when the host activity resumes. A check placed there runs while the fragment cannot be seen. Each subclass could work this out for itself, but the rule is the same for all of them, and it belongs next to the lifecycle the base already owns.

I want the base to compute one boolean: whether this fragment is in front of the user. It should report changes through three empty protected hooks. onUserVisible and onUserInvisible fire on each change. onFirstUserVisible fires once per instance, just before the first onUserVisible, and is the place for a first data load. A public isUserVisible getter lets subclasses ask for the current state. All the hooks are empty by default, so HomeFragment, HomeFragment2, HomeListFragment and MineFragment compile and behave exactly as now. Their onResume overrides still call super.onResume(), which now also updates visibility. initView is still called from onCreateView once per instance, as the header comment says. I extend that comment to describe the tracking.

The state combines four conditions. The view must exist. The fragment must be resumed. It must not be hidden. Its user-visible hint must be set. I do not trust isResumed() for the resumed part. Depending on the support library version, the framework updates that flag around the onResume and onPause calls rather than before them. Reading it from inside those callbacks could give the stale value. So I keep my own flag, set to true in onResume after super and false in onPause after super. For the view I keep another flag instead of testing mRootView. mRootView deliberately survives onDestroyView so it can be handed back on the next onCreateView, so a null check would say the view exists when it is detached. The flag is set on both return paths of onCreateView, the cached-view branch and the fresh inflate. It is cleared in onDestroyView.

Every place where one of the four inputs can change calls a single private dispatch method. Those places are setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView. The method recomputes the boolean and compares it with the last value it reported. It does nothing when they match, so repeated calls never produce duplicate callbacks. This matters because the pager calls setUserVisibleHint freely, including before the fragment is attached. At that point both flags are false, the computed value is false, it equals the stored false, and nothing is reported. I do not dispatch from onCreateView itself. The view is always created before onResume, and onResume dispatches, so a fragment that is already meant to be visible is reported there.

I considered simply overriding setUserVisibleHint and letting subclasses handle the pager case. That leaves the hide/show case uncovered, and the hide/show case is what a tab-style host using transactions needs. I also considered propagating visibility from a parent fragment to its children through the child fragment manager. Its fragment list is not a stable public API across support library versions, so I leave it out. The tracked state is the fragment's own. A child of a hidden parent is not reported as invisible by this logic, and a subclass that nests fragments still has to handle that itself.

Take a pager whose current item is position 0, with the page at position 1 created alongside it. Under the present lines, position 1 inflates, runs initView, and gets onResume, and nothing distinguishes it from position 0. Under the new lines, its onResume sets the resumed flag and dispatches. The hint is false, so the computed value is false and no callback fires. When the user swipes, setUserVisibleHint(true) arrives. The value becomes true, onFirstUserVisible runs, then onUserVisible. On the swipe back the hint turns false, and onUserInvisible runs for that page.

A second case is a fragment hidden by a transaction while the activity goes to the background and returns. Today its onResume runs on return just as if it were showing. With the change, onHiddenChanged(true) had already reported it invisible. On return onResume sets the resumed flag, but the computed value stays false because isHidden() is true, so no visible callback fires. A later onHiddenChanged(false) reports it visible. Since onFirstUserVisible already ran, only onUserVisible fires then.

The once-per-instance guard is deliberately not reset in onDestroyView. The root view and its ButterKnife bindings outlive the view destruction, so data loaded into them is still there when the fragment comes back. Reloading on every view recreation would waste the cache the class already keeps on purpose. A subclass that wants a refresh on every appearance has onUserVisible for that.

Ordering in pause and destroy is also covered. onPause clears the resumed flag, so a fragment that is showing reports onUserInvisible while its views still exist. By the time onDestroyView clears the view flag the stored state is already false, so the dispatch there is a harmless no-op that only guards odd orderings. None of the new code touches mExten, mParentActivity or the progress-dialog methods, so the ExternActivityInterface behaviour is unchanged.

A test should pin down several behaviours. A fragment resumed with a false hint gets no callback. Setting the hint true while resumed gives exactly one onFirstUserVisible followed by one onUserVisible. A second hint change to true gives nothing. Hiding and then showing gives onUserInvisible and then onUserVisible with no second first-visible call. Pausing a visible fragment gives one onUserInvisible. Destroying and recreating the view while the instance is kept must not call onFirstUserVisible again, and initView must still run only once.

@@ -3,6 +3,10 @@
  * helper around the host activity and keeps that activity for getCurActivity, and onCreateView
  * inflates getLayoutId, binds views and runs initView. Later onCreateView calls reuse the same
  * root view, so binding and initView happen once per fragment instance.
+ * It also tracks whether the fragment is actually in front of the user, combining the resumed
+ * state, hide/show from transactions and the user-visible hint a ViewPager adapter sets, and
+ * reports changes through onUserVisible, onUserInvisible and, once per instance,
+ * onFirstUserVisible.
  */
 package com.xiao.shangpu.Base;
 
@@ -27,6 +31,17 @@
      */
     View mRootView;
     private ExternActivity mExten;
+    /** True between onCreateView and onDestroyView; mRootView alone cannot tell, as it is kept. */
+    private boolean mViewCreated;
+    /**
+     * True between onResume and onPause, set here so the answer does not depend on when the
+     * framework updates isResumed() around those callbacks.
+     */
+    private boolean mResumedState;
+    /** Last visibility reported to subclasses. */
+    private boolean mUserVisible;
+    /** Whether onFirstUserVisible has already run for this instance. */
+    private boolean mFirstVisibleDone;
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -39,8 +54,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        dispatchUserVisibility();
     }
 
     @Override
@@ -52,11 +81,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumedState = true;
+        dispatchUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumedState = false;
+        dispatchUserVisibility();
     }
 
     @Override
@@ -99,6 +132,7 @@
             if (null != tmp) {
                 tmp.removeView(mRootView);
             }
+            mViewCreated = true;
            return mRootView;
         }
         mRootView = inflater.inflate(getLayoutId(), container, false);
@@ -107,10 +141,51 @@
         // underneath this fragment.
         mRootView.setClickable(true);
         initView();
+        mViewCreated = true;
         return mRootView;
     }
 
     public View getRootView() {
         return mRootView;
     }
+
+    /**
+     * Whether the fragment is currently in front of the user: its view exists, it is resumed, not
+     * hidden, and its user-visible hint is set.
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    private void dispatchUserVisibility() {
+        boolean visible = mViewCreated && mResumedState && !isHidden() && getUserVisibleHint();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleDone) {
+                mFirstVisibleDone = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Runs once per fragment instance, just before the first onUserVisible; suited to a first data
+     * load that should wait until the user actually sees the fragment.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /** Runs each time the fragment comes in front of the user. */
+    protected void onUserVisible() {
+    }
+
+    /** Runs each time the fragment stops being in front of the user. */
+    protected void onUserInvisible() {
+    }
 }
